The double feed tells the page when a feed video completes, but nothing about the rest of its playback. Play, pause, continue and over never leave the class except as log lines, plus a stats event for play. A host that wants to run a watch timer, or quiet its own audio while a video plays, has no signal to work from. Let the host optionally receive those four playback moments from this feed. Hosts that do not ask for them should see no difference, completion should keep going where it goes now, and nothing should be delivered once the feed has been destroyed.

The grid listener receives five callbacks about feed video playback, and they are treated unevenly. onDPVideoPlay writes a log line and sends EVENT_TT_NEWS_VIDEO_PLAY with the four channel fields. onDPVideoPause, onDPVideoContinue and onDPVideoOver write a log line and stop there. Only completion goes further, and the comment above it says as much: it is the only grid callback that reaches code outside this class. So a page can learn that a video was finished, but not that one began, was paused, resumed or was left.

That is an awkward half signal. Anything that depends on whether a video is running right now, such as a timer that counts watching time or background sound that should step aside, needs both edges of playback. Completion alone gives at best one of them, and a user who leaves a video early probably never triggers it. The information already arrives here in the right form; it is just dropped after logging.

The obvious route would be to widen PrireRaEventCallback, since completion already goes to the page's event callback. I don't want to do that. It is a type from another package that hosts probably implement themselves, so new abstract methods on it could break every implementer. A small interface nested in TTDoubleFeedVideo, with a setter, keeps the feature next to the callbacks that feed it and makes it strictly opt-in.

I also consider collapsing the four moments into one "is playing" boolean. It reads nicely, but it relies on the order in which the SDK reports things when the user swipes from one video to the next. If the play of the new video came before the over of the old one, a single flag would end up false while a video is running. I have no guarantee about that order, so I pass on the four moments as they come and leave interpretation to the host. The methods take no arguments: handing out the raw SDK map would tie hosts to its keys.

Take a video that is started, paused, resumed and then left, so the callbacks are play, pause, continue, over. Under the present lines that gives four log lines and one EVENT_TT_NEWS_VIDEO_PLAY, and the host hears nothing. Under the new lines the same four log lines and the single stats event still happen, and a registered listener gets onVideoPlay, onVideoPause, onVideoContinue and onVideoOver in that order. With no listener set, the field is null, every check fails, and the result is exactly the present one.

Within onDPVideoPlay the listener is called after the stats event, not before it. If a host's listener throws, the play has already been handed to StatsAgent, so host code can't cost us the count. In the other three the call follows the log line for the same reason. Each callback copies the field to a local before testing it, so a listener that unregisters itself from inside a call causes no trouble.

The callbacks read the field at the moment they fire rather than capturing a listener when the widget is built. That means the setter works before or after initDPWidgetFragment, and a host can swap or clear its listener midway. TTNewsCardView creates this object with the activity and itself as the two arguments, and that constructor stays as it is, so the card needs no change unless it wants to offer the signal. Because it stores the object in mTTContentWrapper, which is probably typed as the base class, it would have to call the setter through a TTDoubleFeedVideo reference.

onDestroy needs a matching step. A listener is likely to hold on to a page or a view, and a late callback from the SDK should not reach a host that has gone. I clear the field after the widget is destroyed, not before, so that if destroy itself reports a final over synchronously, the host still gets it and can stop its timer. Whether the SDK does that has to be checked, but this order is harmless either way. The clearing sits outside the null check, so it also happens when the widget was never built. A host that reuses the object afterwards has to register again, and the setter's comment says so.

Several comments become false and have to move with the code. The file header calls completion the one callback passed on beyond logging and stats, the note above onDPVideoPlay says pause, continue and over are only logged, and the completion note claims to be the only way out. Completion itself stays off the new interface, because sending it by two routes would invite hosts to handle it twice.

A test should capture the grid listener, register a recording listener, fire play, pause, continue and over, and expect exactly those four calls in order with one play stats event. It should then fire completion and expect no further call on the recorder. Two more cases are worth pinning: the same sequence with no listener runs cleanly, and a pause fired after onDestroy reaches nobody.

@@ -2,8 +2,9 @@
  * Builds a grid-style feed widget through DPHolder, places its fragment into the card's content
  * container, and turns the SDK's feed and ad callbacks into stats events. Every reported event
  * carries the same four channel fields: position id, cp key, sdk channel id and channel name. The
- * widget exists only after initDPWidgetFragment runs, and onDestroy releases it. Feed video
- * completion is the one callback passed on beyond logging and stats, to the page's event callback.
+ * widget exists only after initDPWidgetFragment runs, and onDestroy releases it. Beyond logging and
+ * stats, feed video completion goes to the page's event callback, and play, pause, continue and
+ * over go to the optional FeedVideoListener.
  */
 package com.app.sdk.lflw.core.lib.infostream.tt;
 
@@ -40,9 +41,36 @@
      * Null until initDPWidgetFragment builds it, which is why onDestroy checks for null.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * Null unless the host asks for playback events. Read each time a callback fires.
+     */
+    @Nullable
+    private FeedVideoListener mFeedVideoListener;
+
+    /**
+     * Receives the playback moments of feed videos, in the order the SDK reports them. Completion
+     * is not among them; it goes to the page's event callback.
+     */
+    public interface FeedVideoListener {
+        void onVideoPlay();
+
+        void onVideoPause();
+
+        void onVideoContinue();
+
+        void onVideoOver();
+    }
 
     public TTDoubleFeedVideo(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
+    }
+
+    /**
+     * May be called before or after initDPWidgetFragment. Pass null to stop listening. onDestroy
+     * drops the listener, so it has to be set again if this object is reused.
+     */
+    public void setFeedVideoListener(@Nullable FeedVideoListener listener) {
+        mFeedVideoListener = listener;
     }
 
     @Override
@@ -136,7 +164,7 @@
             }
 
             // Each play callback sends one EVENT_TT_NEWS_VIDEO_PLAY. Pause, continue and over
-            // below are only logged.
+            // below send no event. All four are passed on to the FeedVideoListener, if one is set.
             @Override
             public void onDPVideoPlay(Map<String, Object> data) {
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + data);
@@ -144,25 +172,41 @@
                         .append("cpKey", mChannel.getCpKey())
                         .append("sdkChannel", mChannel.getSdkChannelId())
                         .append("chName", mChannel.getName()));
+                FeedVideoListener listener = mFeedVideoListener;
+                if (listener != null) {
+                    listener.onVideoPlay();
+                }
             }
 
             @Override
             public void onDPVideoPause(Map<String, Object> data) {
                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + data);
+                FeedVideoListener listener = mFeedVideoListener;
+                if (listener != null) {
+                    listener.onVideoPause();
+                }
             }
 
             @Override
             public void onDPVideoContinue(Map<String, Object> data) {
                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + data);
+                FeedVideoListener listener = mFeedVideoListener;
+                if (listener != null) {
+                    listener.onVideoContinue();
+                }
             }
 
             @Override
             public void onDPVideoOver(Map<String, Object> extraMap) {
                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + extraMap);
-            }
-
-            // The only grid callback that reaches code outside this class: after logging,
-            // completion is forwarded to the page-level event callback.
+                FeedVideoListener listener = mFeedVideoListener;
+                if (listener != null) {
+                    listener.onVideoOver();
+                }
+            }
+
+            // After logging, completion is forwarded to the page-level event callback and not to
+            // the FeedVideoListener.
             @Override
             public void onDPVideoCompletion(Map<String, Object> data) {
                 DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + data);
@@ -263,5 +307,7 @@
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
+        // Cleared last, so an over reported during destroy still reaches the host.
+        mFeedVideoListener = null;
     }
 }
